A pin's hostname pattern can name one exact host, or use `*.` to cover exactly one extra label. There is no way to pin a whole domain: `*.example.com` rejects `a.b.example.com` and the bare `example.com`, so every level needs its own pin, and a forgotten one makes verification fail.

Please support a leading `**.` in the pattern, so that `**.example.com` covers `example.com` itself and its subdomains at any depth. Today such a pattern matches nothing. Exact patterns and `*.` patterns must keep their present results, and the accepted pattern forms should be documented.

`matchesPattern` knows two kinds of pattern. One without an asterisk is compared with `hostNameWithDot == patternWithDot`. One that starts with `*.` and has no further asterisk is treated as a wildcard, and its last condition demands that no dot is found in the part of the host before the suffix. Everything else ends in `else -> false`. So a pin covers either one host or one level of subdomains, and a domain with hosts at several depths needs one pin per level plus one for the bare domain.

Two inputs show the gap. With the pattern `*.example.com` and the host `a.b.example.com`, the suffix is `.example.com.`, and the part in front of it is `a.b`. `lastIndexOf` finds the dot at index 1 instead of returning -1, so the result is false. That is correct for a single asterisk and has to stay. With the pattern `**.example.com` and the same host, the second character is an asterisk rather than a dot, so `startsWith("*.")` fails and the `else` branch returns false. The double asterisk therefore matches no host at all today, which means I can give it a meaning without changing any pattern that currently matches something.

I prefer a pattern form to a constructor flag for including subdomains. `PinRegistry` builds the matcher as `HostnameMatcher(pin.hostname)`, so the pattern string is all that reaches this class. A flag would need a second value carried by every pin, whereas a prefix works through the existing constructor and leaves that call untouched. Loosening `*.` to any depth would be shorter still, but it would silently widen existing pins, so I rule it out. `**.` is also the notation that OkHttp's own certificate pins use for this purpose, including the rule that the bare domain is covered, so readers have less to learn.

The new branch sits before the `*.` branch and requires that no asterisk follows the prefix. The two conditions cannot both hold, because the second character of the pattern differs, so the order is only a matter of reading. The comparison itself goes into a small helper, `matchesAnyDepth`, which strips the prefix to get the domain. It accepts the host if it equals that domain or ends with a dot followed by it. For `**.example.com` the domain is `example.com.`, so `a.b.example.com.` ends with `.example.com.` and now yields true, and `example.com.` yields true through the equality. `badexample.com.` still yields false, because the character before the domain is not a dot.

Some edge cases need explicit handling. A pattern that is only `**.` leaves an empty domain and must match nothing, rather than every host. A host with an empty label, such as `a..example.com`, would pass a plain suffix test, so the helper rejects any host that contains two consecutive dots. Patterns such as `**.*.example.com` or `a.**.example.com` still reach the final `else` and give false.

The comments need care as well. The present one says that only `*.` followed by a suffix is a valid wildcard, and the next one speaks of the asterisk as if there were one form. Both become wrong, so I reword them to refer to the single asterisk, and I describe the three pattern forms on the class, where whoever writes a pin would look. `verify` keeps requiring `OkHostnameVerifier` to accept the certificate for the host, so a wider pattern does not replace that check. Whether anything that reads or validates pins rejects a `**.` prefix earlier still has to be checked.

A test should go through `verify` with a session whose certificate names all the hosts used, so that only the pattern decides the result. With `**.example.com` it should accept `example.com`, `a.example.com` and `a.b.example.com`, and reject `badexample.com`. It should also pin down that `*.example.com` still accepts `a.example.com` but rejects both `a.b.example.com` and `example.com`, and that a bare `**.` matches nothing.

@@ -5,6 +5,17 @@
 import javax.net.ssl.SSLSession
 import okhttp3.internal.tls.OkHostnameVerifier
 
+/**
+ * Accepts a host only if its certificate is valid for it and the host matches [pattern].
+ *
+ * A pattern takes one of these forms:
+ * - `www.example.com` matches exactly that host.
+ * - `*.example.com` matches hosts with exactly one more label, such as `a.example.com`.
+ * - `**.example.com` matches `example.com` itself and its subdomains at any depth, such as
+ *   `a.example.com` and `a.b.example.com`.
+ *
+ * A pattern with an asterisk in any other position matches no host.
+ */
 class HostnameMatcher(private val pattern: String) : HostnameVerifier {
 
     /**
@@ -26,10 +37,14 @@
 
         return when {
             !patternWithDot.contains("*") -> hostNameWithDot == patternWithDot
-            // Only "*." followed by a suffix without further asterisks is a valid wildcard.
+            // "**." followed by a domain without further asterisks covers any number of labels.
+            patternWithDot.startsWith(ANY_DEPTH_PREFIX) &&
+                patternWithDot.indexOf('*', ANY_DEPTH_PREFIX.length) == -1 ->
+                matchesAnyDepth(hostNameWithDot, patternWithDot)
+            // "*." followed by a suffix without further asterisks covers exactly one label.
             patternWithDot.startsWith("*.") && patternWithDot.indexOf('*', 1) == -1 -> {
-                // Asterisk is only valid in the left-most (i.e., first) label and must be the only
-                // character in that label (i.e., must match the whole left-most label).
+                // A single asterisk is only valid in the left-most (i.e., first) label and must be
+                // the only character in that label (i.e., must match the whole left-most label).
                 // parse "*.example.com" into suffix: ".example.com"
                 val suffix = patternWithDot.substring(1)
                 // proceed only if the hostname is at least as long as the pattern
@@ -53,7 +68,24 @@
 
                 }
             }
+            // an asterisk in any other position is invalid
             else -> false
+        }
+    }
+
+    /** Matches the domain behind the "**." prefix and all of its subdomains. */
+    private fun matchesAnyDepth(hostNameWithDot: String, patternWithDot: String): Boolean {
+        // parse "**.example.com." into domain: "example.com."
+        val domain = patternWithDot.substring(ANY_DEPTH_PREFIX.length)
+        return when {
+            // avoid "**."
+            domain.isEmpty() -> false
+
+            // the wildcard must not cover empty labels
+            hostNameWithDot.contains("..") -> false
+
+            // the dot before the domain keeps "badexample.com." from matching "example.com."
+            else -> hostNameWithDot == domain || hostNameWithDot.endsWith(".$domain")
         }
     }
 
@@ -63,4 +95,9 @@
         return OkHostnameVerifier.INSTANCE.verify(hostname, session) &&
                 matchesPattern(hostname, pattern)
     }
+
+    private companion object {
+        /** Starts a pattern that covers a domain and its subdomains at any depth. */
+        const val ANY_DEPTH_PREFIX = "**."
+    }
 }
